After a WeChat login or bind request, only success, user cancel and auth denied get an answer. If WeChat returns any other error code, such as a send failure or an unsupported client version, nothing is reported. The same happens if it returns OK without an authorization code. WxLoginManager never hears of a failure, no bind result is posted, no statistic is sent and the user sees no message. The flow waiting on the result just hangs. Every login or bind response should end in a reported outcome that states which error occurred.

The login branch of onResp is the type 1 case. It switches on baseResp.errCode and handles three codes. ERR_OK exchanges the authorization code for user info over HTTP. ERR_USER_CANCEL calls cancelLogin and ERR_AUTH_DENIED calls rejectLogin, and both set errMsg so a toast appears. The default case only breaks, and its comment admits that errMsg stays empty and no login or bind failure is reported. After the inner switch the activity finishes.

That silence is a real gap. Either WxLoginManager or a bind listener on EventBusHelper is waiting for an answer, depending on getConfig().isActive2(). For ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or any newer code the SDK may send, neither party is ever told anything. The login flow has started and then nothing happens.

The ERR_OK case has a second, smaller hole. The HTTP request only starts inside if (baseResp instanceof SendAuth.Resp). If that check fails, the branch just breaks and nothing is reported either. If the response is a SendAuth.Resp with an empty code, the request is still sent with that empty code. The failure then comes back through handleAuthFailure with the message "微信授权成功后,提交后端失败". That text blames the backend for something WeChat caused.

I want one place that reports these unhandled outcomes on both paths, in the same shape as cancelLogin and rejectLogin. I will add a public method, failAuth(int errCode, String errStr), beside rejectLogin and before handleUserInfo. When isActive2() is true it calls WxLoginManager.getInstance().onLoginFailed with a reason and sends a "wechatLogin" statistic with the same text as login_state. When isActive2() is false it sends a "wechatLogin" statistic prefixed "微信绑定失败:" and calls postBindResult(false).

The bind-path statistic follows what handleUserInfo already does for a missing openid on that path. It logs under "wechatLogin" with a bind-specific login_state. So the new statistic fits what the dashboards already group.

The reason text comes from a small private helper, describeAuthError. It maps the codes the SDK defines to short descriptions. ERR_COMM is "一般错误", ERR_SENT_FAILED is "发送失败", ERR_UNSUPPORT is "微信版本不支持" and ERR_OK is "缺少授权code". Anything else is "未知错误". The helper then appends the numeric code in parentheses and, when present, errStr.

The numeric code matters. The mapping deliberately covers only the constants I am sure the SDK version in use defines, so any other code is only described by its number. Using only constants the file's SDK certainly has keeps the build safe. I considered spreading the failure into each caller, or putting a second switch inside onResp. But the isActive2() split already lives in small named methods here, and one more keeps onResp readable.

I also considered calling handleAuthFailure for these cases, since it already handles both paths. I rejected that. Its login message is fixed to the backend-submission failure, and it clears the stored login preferences. cancelLogin and rejectLogin do not clear them. The new cases are WeChat-side refusals like those two, so failAuth leaves preferences alone, exactly as they do.

In onResp, the default case will call failAuth(baseResp.errCode, baseResp.errStr) and set errMsg to "登陆失败", so the existing toast logic shows it. The cancel branch shows "登陆取消" on both paths, so a generic login wording on the bind path is consistent with what the file already does. The comment on the default case and the comment above the toast both become false and must be rewritten. From now on every failure sets errMsg, and only ERR_OK with a usable code stays silent.

For ERR_OK I will first pull the code out as baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null. If TextUtils.isEmpty(code), the branch calls failAuth with the response's errCode, which is ERR_OK, and errStr, and sets errMsg. Otherwise it sends the same HTTP request as today, with the same params and callbacks.

Declaring code as a local in a case label without braces is legal Java. No other case in that inner switch declares a name that clashes. The note about finish() running before the HTTP reply stays, because the request path is unchanged.

This changes what callers see in one existing case. A SendAuth.Resp with ERR_OK and an empty code no longer goes to the backend. It is now reported at once as "登陆失败:缺少授权code(0)" instead of through handleAuthFailure. So on the login path the onLoginFailed text differs and the stored login preferences are not cleared. On the bind path the toast reads "登陆失败" instead of "微信绑定失败". I accept that: the old message was misleading and the request could not have succeeded. Responses with a non-empty code behave exactly as today.

Two examples show the effect. Take errCode -3 (ERR_SENT_FAILED) with a null errStr and isActive2() true. Today nothing is reported, no toast appears and the activity finishes. With the change, onLoginFailed receives "登陆失败:发送失败(-3)" and the "wechatLogin" statistic carries that same login_state. The toast "登陆失败" is shown and the activity finishes.

Now take errCode -5 with errStr "unsupported" and isActive2() false. Today, again, nothing happens. Afterwards the statistic login_state is "微信绑定失败:微信版本不支持(-5) unsupported", postBindResult(false) is posted and the same toast appears.

Nothing else moves. Share responses, the type 19 launch path, cancel, denied and the HTTP callbacks keep their current behaviour. The class header gains one sentence saying that every login or bind response now ends in a reported outcome.

A test should drive onResp with a SendAuth.Resp for each path. It should check that ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code such as -99 each produce exactly one onLoginFailed or postBindResult(false) with the expected reason text. It should check that an OK response with an empty code produces the "缺少授权code(0)" failure and no HTTP request. Finally it should check that cancel and denied still produce only their existing messages.

@@ -4,7 +4,9 @@
  * handed to IWXAPI.handleIntent, which calls onReq or onResp. For a login, onResp swaps the
  * authorization code for user info over HTTP. Depending on getConfig().isActive2(), that result
  * then completes a login or a WeChat binding. Outcomes go out through preferences, WxLoginManager,
- * EventBusHelper bind events, local broadcasts and statistics events.
+ * EventBusHelper bind events, local broadcasts and statistics events. Every login or bind response
+ * ends in a reported outcome: error codes other than cancel and denied, and an OK response without
+ * an authorization code, are reported as failures that name the code.
  */
 package app.wxlogin;
 
@@ -110,10 +112,15 @@
             case 1: // 登录，发请求获取用户信息
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
-                            // This one-time code is sent to the backend together with the config
-                            // URL as appId; the reply JSON is expected to carry an openid.
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        // This one-time code is sent to the backend together with the config
+                        // URL as appId; the reply JSON is expected to carry an openid.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // An OK response without a code cannot be exchanged for user info, so
+                            // it is reported as a failure instead of being dropped silently.
+                            failAuth(baseResp.errCode, baseResp.errStr);
+                            errMsg = "登陆失败";
+                        } else {
                             // 通过code获取用户信息
                             HttpRequest.create(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
@@ -142,14 +149,17 @@
                         rejectLogin();
                         errMsg = "登陆被拒绝";
                         break;
-                    // Any other error code falls through with errMsg still empty, so no toast is
-                    // shown and no login or bind failure is reported.
+                    // Any other error code (for example ERR_SENT_FAILED or ERR_UNSUPPORT) is
+                    // reported as a failure, so the waiting login or bind flow always gets an
+                    // answer and the user sees a toast.
                     default:
+                        failAuth(baseResp.errCode, baseResp.errStr);
+                        errMsg = "登陆失败";
                         break;
                 }
 
-                // Only the cancel and denied cases set errMsg; ERR_OK stays silent because its
-                // result is reported later by the callbacks.
+                // Every failure sets errMsg; only ERR_OK with a usable code stays silent because
+                // its result is reported later by the callbacks.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showShortToast(getApplicationContext(), errMsg);
                 }
@@ -239,6 +249,26 @@
         }
     }
 
+    /**
+     * Reports a login or bind attempt that WeChat ended with an error code other than cancel or
+     * denied, or with ERR_OK but no authorization code. Like cancelLogin and rejectLogin, stored
+     * login data is left as it is; the reason text names the error code and, if present, errStr.
+     */
+    public void failAuth(int errCode, String errStr) {
+        String reason = describeAuthError(errCode, errStr);
+        if (WxLoginManager.getInstance().getConfig().isActive2()) {
+            WxLoginManager.getInstance().onLoginFailed("登陆失败:" + reason);
+            // 发送统计
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "登陆失败:" + reason).send();
+        } else {
+            // 绑定失败, logged under "wechatLogin" like the other bind-path statistics
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "微信绑定失败:" + reason).send();
+            EventBusHelper.getInstance().postBindResult(false);
+        }
+    }
+
     public void handleUserInfo(JSONObject jsonObject) {
         // optString returns an empty string when "openid" is absent, and a null jsonObject gives
         // null, so TextUtils.isEmpty below covers both cases.
@@ -309,4 +339,34 @@
 
         }
     }
+
+    /**
+     * Builds a short reason for a failed auth response, followed by the numeric code in
+     * parentheses and the errStr from WeChat when it is not empty.
+     */
+    private String describeAuthError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "缺少授权code";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        reason = reason + "(" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + " " + errStr;
+        }
+        return reason;
+    }
 }
